A captured composable call carries only a bare number saying which composable it will run. Constructors set it to 0 to 3 and invoke switches on the same literals. Nothing outside this class can tell what a held call targets without knowing that private numbering. When several captured calls are stored or inspected, for example while tracing recomposition, one wants to ask a call which composable it runs and get a readable answer. The numbering should be named and public, and a call should be able to report its target's name. Nothing about how calls run should change.

Today each of the four constructors fixes `switchId` with a literal: 1 for the one whose arguments go to `ScopeToggle.toggle`, 0 for `ComposeUtils4.ImageRow`, 2 for `IntegrationSteps.stepRow` and 3 for `PunishmentComposables.PresetFormDialog`. The `invoke` method switches on `case 0`, `case 1`, `case 2` and a `default` branch. A comment there says that `default` is the branch for 3. The field is public, so other code can already read it. But the value only means something to someone who has read this class and learned which digit goes with which composable.

So the gap is a missing vocabulary. It is not missing data. A call built in `PunishmentComposables`, which passes title, two strings, onDismiss, onSubmit and the two flag ints, has `switchId` 3. Code that holds that object as a `Function2` and casts it back can learn "3" and nothing more. To decide "this is the preset form dialog", it has to hard-code 3 and trust that it stays in step with the constructor. That is the kind of silent coupling the class comment already warns about for the argument slots.

The addition I want has two parts. First, named public constants for the four ids: `IMAGE_ROW` = 0, `SCOPE_TOGGLE` = 1, `STEP_ROW` = 2 and `PRESET_FORM_DIALOG` = 3. The constructors and the switch in `invoke` use these names, so the numbering lives in one place. Second, a `targetName()` method that returns the composable in the same Owner.member form the branches call, for example "ScopeToggle.toggle". Together they let a holder compare against a named id, or print a readable target, without copying the mapping.

I could instead turn `switchId` into an enum. That would change the type of a public field that other code may read as an int, which is an incompatible change, and it would add an allocation-free but larger structure for four values. `static final int` constants keep the field's type and value exactly as they are. Because they are compile-time constants, they can also serve as `case` labels, so the switch keeps its shape.

Another option the code suggests is putting the name beside the other captured state as an extra String field set by each constructor. That would grow every captured call by a reference. It would also create a second source of truth that could drift from `switchId`. Deriving the name from `switchId` in a switch that mirrors `invoke` keeps one source of truth.

The subtle point is the `default` branch. In `invoke`, any `switchId` that is not 0, 1 or 2 runs `PresetFormDialog`. The constructors only ever produce 0 to 3, so no other value can occur. Still, `targetName()` should mirror `invoke` exactly, so that the name it reports is always the composable that `invoke` would actually run. Its `default` therefore returns "PunishmentComposables.PresetFormDialog" and does not throw or say "unknown".

In `invoke`, I label the last branch `case PRESET_FORM_DIALOG:` and keep `default:` directly under it as a fall-through pair. That documents the target of 3 in code rather than only in a comment, and the behaviour stays the same for every value. The comment that says the default branch handles switchId 3 becomes false in wording, so I rewrite it to say that `PRESET_FORM_DIALOG` shares the default branch.

Nothing else in `invoke` moves. Each branch still unboxes `p1` and discards it, still casts the same slots, and still passes the stored flags through `updateChangedFlags` in the same positions. The comments on `changed` and `changed2` speak of branches 0, 1, 2 and 3. Those numbers stay correct because the constants carry exactly those values, so they need no change. The same holds for the constructor comments that say "switchId 1" and "switchId 2".

Take an example. For the call `PunishmentComposables` builds today, `switchId` reads 3 before and after the change, and `invoke(composer, 0)` still calls `PresetFormDialog(title, str, str2, onDismiss, onSubmit, composer, updateChangedFlags(changed | 1), defaults)`. What is new is that `call.switchId == ComposableCall.PRESET_FORM_DIALOG` is true and `call.targetName()` returns "PunishmentComposables.PresetFormDialog". For a call built with the `PresetScope`/`Action1` constructor, `switchId` is 1 both before and after, and `targetName()` returns "ScopeToggle.toggle".

The existing caller line in `PunishmentComposables` compiles unchanged and builds an identical object. No constructor signature changes, no field is renamed or retyped, and the values stored are the same ints as before. Since the constants are inlined where they are used, even the values that reach `invoke` are the same. No saved state or protocol depends on these ids beyond the object's own lifetime.

I also extend the class comment by a sentence, so that a reader coming from the top learns that the ids are published and that a name can be asked for. The comment on `switchId` itself can point at the constants. That documentation now sits right beside the field it describes.

A test should build one call per constructor and check two things. First, that `switchId` equals the matching constant: `IMAGE_ROW` for the ImageVector constructor, `SCOPE_TOGGLE` for the PresetScope one, `STEP_ROW` for the IntegrationActionStepDto one and `PRESET_FORM_DIALOG` for the three-String one. Second, that `targetName()` returns the Owner.member string of the composable that `invoke` calls for that id. It is also worth pinning the constant values 0 to 3 themselves, so that any later renumbering is a deliberate act and does not happen by accident.

@@ -3,7 +3,8 @@
  * invoke(Composer, Integer). Each constructor fixes switchId and packs its parameters into the
  * untyped slots arg1 to arg5 and two ints, and invoke casts them back according to switchId. The
  * slot a constructor fills must match the cast in the matching branch, or invoke throws
- * ClassCastException.
+ * ClassCastException. The switchId values are published as constants so code holding a captured
+ * call can tell which composable it will run, and targetName() reports that composable's name.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
      * updateChangedFlags with bit 0 set.
      */
     public final int changed2;
+    /** switchId of a call that runs ComposeUtils4.ImageRow. */
+    public static final int IMAGE_ROW = 0;
+    /** switchId of a call that runs ScopeToggle.toggle. */
+    public static final int SCOPE_TOGGLE = 1;
+    /** switchId of a call that runs IntegrationSteps.stepRow. */
+    public static final int STEP_ROW = 2;
+    /** switchId of a call that runs PunishmentComposables.PresetFormDialog. */
+    public static final int PRESET_FORM_DIALOG = 3;
+
+    /**
+     * One of IMAGE_ROW, SCOPE_TOGGLE, STEP_ROW or PRESET_FORM_DIALOG, fixed by the constructor.
+     */
     public final int switchId;
 
     /**
@@ -40,7 +53,7 @@
      * even though they are its first two parameters.
      */
     public ComposableCall(PresetScope presetScope, Action1 function12, String str, String str2, ModifierChain modifierChain, int i, int i2) {
-        this.switchId = 1;
+        this.switchId = SCOPE_TOGGLE;
         this.arg4 = presetScope;
         this.arg5 = function12;
         this.arg1 = str;
@@ -51,7 +64,7 @@
     }
 
     public ComposableCall(String str, ModifierChain modifierChain, ImageVector imageVector, String str2, Function2 function2, int i, int i2) {
-        this.switchId = 0;
+        this.switchId = IMAGE_ROW;
         this.arg1 = str;
         this.arg3 = modifierChain;
         this.arg4 = imageVector;
@@ -65,7 +78,7 @@
      * switchId 2 stores the leading int in changed and forwards it as stepRow's first argument.
      */
     public ComposableCall(int i, IntegrationActionStepDto integrationActionStepDto, List list, Function1 function12, Action action, SoftwareKeyboardController timerActionsHolder, int i2) {
-        this.switchId = 2;
+        this.switchId = STEP_ROW;
         this.changed = i;
         this.arg1 = integrationActionStepDto;
         this.arg2 = list;
@@ -76,7 +89,7 @@
     }
 
     public ComposableCall(String str, String str2, String str3, Action action, Function2 function2, int i, int i2) {
-        this.switchId = 3;
+        this.switchId = PRESET_FORM_DIALOG;
         this.arg1 = str;
         this.arg2 = str2;
         this.arg3 = str3;
@@ -86,24 +99,44 @@
         this.changed2 = i2;
     }
 
+    /**
+     * Names the composable that invoke runs for this call, in the same Owner.member form used by
+     * the branches of invoke. Like invoke, any switchId other than IMAGE_ROW, SCOPE_TOGGLE or
+     * STEP_ROW maps to PresetFormDialog.
+     */
+    public final String targetName() {
+        switch (this.switchId) {
+            case IMAGE_ROW:
+                return "ComposeUtils4.ImageRow";
+            case SCOPE_TOGGLE:
+                return "ScopeToggle.toggle";
+            case STEP_ROW:
+                return "IntegrationSteps.stepRow";
+            case PRESET_FORM_DIALOG:
+            default:
+                return "PunishmentComposables.PresetFormDialog";
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
         // In every branch the Integer p1 is unboxed and discarded, and the ints stored at
-        // construction supply the flags. The default branch handles switchId 3.
+        // construction supply the flags. PRESET_FORM_DIALOG shares the default branch.
         switch (this.switchId) {
-            case 0:
+            case IMAGE_ROW:
                 ((Integer) p1).intValue();
                 ComposeUtils4.ImageRow((String) this.arg1, (ModifierChain) this.arg3, (ImageVector) this.arg4, (String) this.arg2, (Function2) this.arg5, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
                 return unit;
-            case 1:
+            case SCOPE_TOGGLE:
                 ((Integer) p1).intValue();
                 ScopeToggle.toggle((PresetScope) this.arg4, (Action1) this.arg5, (String) this.arg1, (String) this.arg2, (ModifierChain) this.arg3, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
                 return unit;
-            case 2:
+            case STEP_ROW:
                 ((Integer) p1).intValue();
                 IntegrationSteps.stepRow(this.changed, (IntegrationActionStepDto) this.arg1, (List) this.arg2, (Function1) this.arg3, (Action) this.arg4, (SoftwareKeyboardController) this.arg5, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed2 | 1));
                 return unit;
+            case PRESET_FORM_DIALOG:
             default:
                 ((Integer) p1).intValue();
                 PunishmentComposables.PresetFormDialog((String) this.arg1, (String) this.arg2, (String) this.arg3, (Action) this.arg4, (Function2) this.arg5, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
